The language that the OAuth pages receive always comes from the device's default locale. Apps with their own in-app language selection therefore show the login, registration and account pages in the device language, not the one the user chose in the app. Apps need a way to tell the OAuth configuration which language to use, and a way to go back to following the device locale. Without an override, behaviour must stay exactly as it is today: the device language, re-read on every call.

Right now `getCurrentLanguage` returns `Locale.getDefault().getLanguage()` on every call. Its comment says this is deliberate, so a change of the device locale shows up without re-initialising. The config has no other source for the language. `DFBOAuthSettings` is handed in once through `init` and holds tenant and client data, not a user preference that can change while the app runs. The URL builders probably read the language from here when they put together the login and registration pages. An app with its own language switcher has nothing to hook into, short of changing the process-wide default locale just to steer the OAuth pages.

The override belongs on the `OAuthConfig` instance rather than in the settings object. The settings are fixed at `init`, and later `init` calls are silently ignored. A language the user picks after startup could never get through that path. The singleton is already reachable everywhere through `getInstance()`, so a setter on the instance is the least intrusive way in. I considered a static field. That would let callers set a language before `init`, but every other piece of state in this class except the singleton reference lives on the instance, and reading the language before `init` makes no sense because `getInstance()` throws at that point anyway.

The value is kept in a `volatile` field that is null by default. Null means "follow the device locale". That keeps today's behaviour as the default and needs no extra flag. `volatile` matters because the setter is likely called from the UI thread, while the language may be read on a worker thread that builds requests. `getCurrentLanguage` copies the field into a local before testing it. Otherwise a concurrent reset could slip in between the null check and the return and make it return null.

For input handling, I treat a null or blank string as a reset, so an app can pass through an empty "system default" choice from its own settings. Anything else is trimmed and lower-cased with `Locale.ROOT`. `Locale.getLanguage()` always yields lower-case codes, so the two sources then look the same to whatever consumes them. Using `Locale.ROOT` instead of the default locale avoids the well-known dotless-i problem when the device runs in Turkish. I do not validate the code against a list. The OAuth servers decide what they support, and guessing a list here would only go stale.

A small `isLanguageOverridden` query goes with the setter. Without it, a caller cannot tell whether `getCurrentLanguage` is echoing the device or the app's choice, because both return a plain code. The javadoc of `getCurrentLanguage` says the language comes from the default locale, the class description mentions only Locale information, and the comment about re-reading on every call names only the device locale. I update all three so they describe the override. The re-read remark stays true for the device path.

Two examples. On a device set to German, with the user having chosen English in the app, the present code returns "de" and has no setter through which the app could change that. The new code returns "en" once the app calls `setLanguage(" EN ")`. If the app later calls `setLanguage("")` or `setLanguage(null)`, the new code returns "de" again. If the user then switches the device to French, the next call returns "fr" without re-initialising, just as today. An app that never calls the setter sees no difference at all. Every other existing getter and its result stay as they are.

The override is not persisted, and it lives only as long as the singleton, which means the process. An app that wants the choice to survive a restart has to call the setter again after `init`, as it would for any other runtime state. I will say so in the setter's javadoc through its wording about the app's own selection, and not invent any storage here. Saved data and server formats are untouched. The value returned is still a lower-case language code of the same shape as before, as long as the app passes a plain language code to the setter.

A test should pin down four cases. Without an override the result equals `Locale.getDefault().getLanguage()`. Setting "  FR " yields "fr", and `isLanguageOverridden` becomes true. Setting null, and separately setting a blank string, both restore the device language and make `isLanguageOverridden` false. Finally, under a Turkish default locale, setting "IT" still yields "it".

@@ -13,7 +13,8 @@
 
 /**
  * Class for holding OAuth configuration parameters provided by DFBOAuthSettings
- * as well as Locale information.
+ * as well as Locale information. The language follows the device locale unless the app sets its
+ * own language.
  */
 public class OAuthConfig {
 
@@ -24,6 +25,12 @@
     private DFBOAuthSettings settings;
     private OAuthTenantConfiguration config;
     private OAuthTenantConfiguration subConfigDFBnet;
+
+    /**
+     * Language chosen by the app, or null to follow the device locale. Volatile because it may be
+     * set on another thread than the one reading it.
+     */
+    private volatile String languageOverride = null;
 
     /**
      * OAuth settings are private for singleton access via getInstance.
@@ -299,12 +306,40 @@
     }
 
     /**
-     * Get the current language from the default locale
+     * Set the language used for OAuth instead of the device locale, e.g. when the app offers its
+     * own language selection. The value is kept only while the app is running.
+     *
+     * @param language  language code (e.g. {@code en}), or null or empty to follow the device
+     *                  locale again
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            languageOverride = null;
+        } else {
+            // Same lower-case form as Locale.getLanguage(); ROOT avoids locale-specific casing.
+            languageOverride = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Check if the app has set its own language.
+     *
+     * @return true if getCurrentLanguage returns the language set by the app
+     */
+    public boolean isLanguageOverridden() {
+        return languageOverride != null;
+    }
+
+    /**
+     * Get the current language, which is the language set by the app or otherwise the language
+     * of the default locale
      *
      * @return language code (e.g. {@code de})
      */
     public String getCurrentLanguage() {
-        // Read on every call, so a change of the device locale shows up without re-initialising.
-        return Locale.getDefault().getLanguage();
+        // Read on every call, so a change of the device locale or of the app language shows up
+        // without re-initialising. Copied once so a concurrent reset cannot make this return null.
+        String language = languageOverride;
+        return language != null ? language : Locale.getDefault().getLanguage();
     }
 }
